The mini program tests wait 1100 ms before opening an app, because opens less than a second apart are taken for a double tap. That rule is only worked around, never checked: if the guard vanished, these waits would hide it and a quick second tap could start an app twice. Please cover it. A repeated tap on the same app's link, or a tap on another app's link, within that second should start nothing, and the other app should open normally once the second has passed. Existing checks must stay as strict as they are.

The file header describes a one-second double-tap guard and gives it as the reason the tests sleep 1100 ms before opening. Both places that open a link follow that recipe: a comment about opens closer than a second apart, then `Thread.sleep(1100)`, then a call to `openUrlIfMiniProgram` that must return true. So these tests step around the guard, and neither opening shows what happens when a second open comes too soon. With the guard gone, the same sleeps would still run and the same assertions would probably still hold, so the loss would go unnoticed here.

What I want is one test that deliberately taps too early. It sleeps once, so that an open made by another test cannot count as the first tap, and opens chess. It then taps chess again straight away, taps weather straight away, and expects nothing to start either time. After a real pause it taps weather once more and expects weather to start. Trying both links matters: a guard that only remembered the last app id would pass the repeated chess tap but let weather through, while the existing comments speak of opens in general.

The final step is what gives the negative checks their meaning. Without it, a weather link that could never be opened from this activity would look exactly like a guarded one. Opening it from the same activity, with only the pause between, ties the earlier refusal to time. I also check that nothing else is queued after that open, so an early tap that was merely delayed and ran later would show up as an extra started activity.

The new test needs four taps, and the link is already spelled out in full in two places. Copying it four more times would bury the one thing that differs, the app. I would rather build the link in a small helper that takes the opener, the id and the name, and use it at the two existing openings as well. The string it builds for weather and chess is the same as the present literals, and the last argument stays 4, so those openings pass the same values as before.

The helper hands back the boolean from `openUrlIfMiniProgram` instead of asserting on it. The two existing openings keep their `assertTrue` around the call, so no check is lost. For the early taps I leave the returned value unchecked on purpose: a guarded link may well still count as handled, and nothing in these lines settles that. The intent the opener's shadow records is the outcome a user would notice, so that is what the test pins. The sleep also stays outside the helper, because a pause built into it would make the early taps impossible to write.

Take chess tapped twice with no wait. The present lines have no such sequence; each opening sleeps, taps once and reads one intent. In the new test the first read gives an intent whose `app_id_key_` is `chess`, and the read after the second tap gives null. For weather, the tap right after chess also reads null, and the tap after 1100 ms reads an intent carrying `weather`. If the guard were missing, the second chess tap would probably record another intent and the first null check would fail.

Timing is the main edge. The early taps follow the first open directly, with only shadow reads and assertions between them, so they should land well inside the second; the later open has the same 1100 ms margin the other tests rely on. State is the other edge, since the header says slot and launch data are shared between tests. I close weather at the end with `closeApp`, as the link test does. No host is built here, so how much that clears in the shared data is something I still have to check.

The header's claim that the tests sleep before opening would no longer be wholly true, so it gets a sentence naming the exception. The remark about the link's query parameters and the return value moves to the helper, where the link is now built. Beyond that the only other need is the `assertNull` import.

@@ -6,13 +6,15 @@
  * by calling jsCall(name, json) through reflection. Answers are read from the last JavaScript the
  * shadow evaluated. State shared across tests includes MiniProgramUtils.INSTANCE's slot and launch
  * data, the ActivityManager shadow's task list and a one-second double-tap guard, which is why the
- * tests sleep 1100 ms before opening and clear the task list when done.
+ * tests sleep 1100 ms before opening and clear the task list when done. One test opens sooner on
+ * purpose, to check that nothing starts then.
  */
 package org.normebex.ui.miniProgram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,7 @@
         FragmentActivity opener = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Opens closer than a second apart are taken for a double tap (another test may just have opened one).
         Thread.sleep(1100);
-        // The link carries appid and appName as query parameters, and the method returns true when
-        // it handles the link as a mini program.
-        assertTrue(MiniProgramUtils.openUrlIfMiniProgram(opener,
-                "webapp://game?appid=weather&appName=Weather&appIconUrl=", 4));
+        assertTrue(openLink(opener, "weather", "Weather"));
         // The shadow records the started Intent instead of running it, so the test reads the
         // extras and builds the host itself.
         Intent started = shadowOf(opener).getNextStartedActivity();
@@ -157,6 +156,40 @@
         assertTrue(app.isFinishing());
     }
 
+    @Test
+    public void opensWithinASecondOfTheLastOneStartNothing() throws Exception {
+        FragmentActivity opener = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Another test may just have opened an app, and this test's first open must count.
+        Thread.sleep(1100);
+        assertTrue(openLink(opener, "chess", "Chess"));
+        Intent first = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals("chess", first.getStringExtra("app_id_key_"));
+
+        // Neither the same link again nor another app's link starts anything straight after.
+        openLink(opener, "chess", "Chess");
+        assertNull(shadowOf(opener).getNextStartedActivity());
+        openLink(opener, "weather", "Weather");
+        assertNull(shadowOf(opener).getNextStartedActivity());
+
+        // Once the second has passed the other app opens, and no earlier tap was kept for later.
+        Thread.sleep(1100);
+        assertTrue(openLink(opener, "weather", "Weather"));
+        Intent later = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(later);
+        assertEquals("weather", later.getStringExtra("app_id_key_"));
+        assertNull(shadowOf(opener).getNextStartedActivity());
+        MiniProgramUtils.closeApp("weather");
+    }
+
+    /** Opens the app's link from the activity, without waiting out the double-tap guard first. */
+    private static boolean openLink(FragmentActivity opener, String appId, String appName) {
+        // The link carries appid and appName as query parameters, and the method returns true when
+        // it handles the link as a mini program.
+        return MiniProgramUtils.openUrlIfMiniProgram(opener,
+                "webapp://game?appid=" + appId + "&appName=" + appName + "&appIconUrl=", 4);
+    }
+
     /** The chess app opened in front of the messenger, whose own task runs behind it; its page's shadow. */
     private static ShadowWebView chessInFrontOf(LaunchActivity main) throws Exception {
         // A running-task list whose base activity is LaunchActivity stands for the messenger's own
@@ -167,7 +200,7 @@
         FragmentActivity opener = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Opens closer than a second apart are taken for a double tap (another test may just have opened one).
         Thread.sleep(1100);
-        assertTrue(MiniProgramUtils.openUrlIfMiniProgram(opener, "webapp://game?appid=chess&appName=Chess&appIconUrl=", 4));
+        assertTrue(openLink(opener, "chess", "Chess"));
         Intent started = shadowOf(opener).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         FragmentActivity app = Robolectric.buildActivity((Class<FragmentActivity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
